A BPItemCoverSmall card reused for another book keeps traces of the previous one. After showUnderpen, the next bindItem still shows the old underline panel and count instead of the note button. With a null reading, the rating bar stays tied to the earlier Reading, and with a null item the note button still opens the earlier book. setMinButtons(false) never undoes the narrowing. Each bindItem should start without the underline panel, a null reading should show no rating bar, a null item should leave the note button inert, and setMinButtons(false) should give back the earlier width.

The card changes itself for one book and has no way back. showUnderpen sets noteButton to GONE and underpenLayout to VISIBLE, and its own comment admits that a reused card keeps the panel until the caller changes it. bindItem starts straight away with the cover address and does nothing about a panel left from before. That is a poor contract for a widget whose purpose is to be bound again and again.

The class is used from a list adapter. ReadingListAdapter keeps the card in a view holder, calls setMinButtons(true) on it, binds it with bindItem, and calls showUnderpen with the underline count of a master reading. Whether showUnderpen runs for every row depends on the adapter's conditions, which I still have to check, but any row that skips it inherits whatever the last row left behind.

A concrete case: the card is bound to book A and showUnderpen(7, listenerA) follows. The note button is GONE and the panel reads 7. The card is then bound to book B with no call to showUnderpen. Under the present lines the panel still reads 7 under book B, a tap on it runs listenerA, and book B has no note button at all. Under the new lines bindItem takes the swap back first, so the note button returns, the panel goes back to its earlier visibility and listenerA is dropped.

The obvious shortcut is to have bindItem set noteButton to VISIBLE and underpenLayout to GONE every time. I don't want that, because the child views are public and callers are told they may adjust them. A screen that hides the note button once, for its own reasons, would see it come back on the next bind. So showUnderpen records the two visibilities it finds, and only a swap made by showUnderpen itself is reversed. A card that never shows the panel behaves as it does now in this respect.

Recording needs one precaution. If showUnderpen is called twice for the same book, say with counts 7 and then 8, the second call must not record GONE for the note button as the state to return to. The underpenShown flag guards that: the values are taken only on the first call, and the listener and count are still refreshed on both.

The place for taking the swap back is bindItem and not bindReadingButtons. The latter is public too, and it is the natural call for refreshing the rating and status of a book already on the card. Dropping the panel there would make it vanish on a plain refresh of the same book. The consequence is an order that callers must keep: showUnderpen comes after bindItem. I expect the adapter already does it that way, since the count belongs to the row being bound, but the order there is worth confirming.

The rating bar has the same fault in a more harmful form. With a non-null reading, bindReadingButtons hands the bar to ReadingActions.bindRatingBar. With a null reading it only sets coverButtons to GONE and leaves the bar alone. If the card was bound to a Reading for book A before, the bar still shows that rating, and a tap probably still goes to that Reading through the callback bound earlier. The user would be rating book A while looking at book B.

I could try to clear the bar instead, by setting its rating to zero and removing its listener. That depends on how CustomRatingBar and ReadingActions.bindRatingBar hold their state, and nothing in this method tells me. Binding it to an empty Reading is worse, because a tap could then save something that belongs to no shelf. Hiding the bar needs nothing beyond ordinary view visibility, and it matches what the method already does with the status buttons, which also make no sense without a Reading.

I choose INVISIBLE over GONE for the bar. Today the bar still takes its space when the reading is null, so INVISIBLE keeps the rest of the card where it is, and an invisible child receives no touches. The bar is hidden only when it is VISIBLE, so one that a caller has set to GONE does not start taking up space. The ratingBarHidden flag makes the next bind with a Reading show it again, and only if the card was the one that hid it.

This does change something callers can see: a fresh card bound with a null reading shows a rating bar today and will not afterwards. I accept that, since the same input should look the same on a new card and on a reused one. A caller that fills the public bar itself for books without a Reading would now have to make it visible after binding. I don't expect such a caller, but it should be checked.

The note button has a smaller version of the problem. bindReadingButtons sets its listener only when item is non-null, so a call with a null item and a null reading leaves the listener that captured the earlier item, and a tap opens the note form for that book. Setting the listener to null in that case is enough. A null item with a non-null reading already fails on item.getBranchType(), and I leave that as it is, because it is a misuse and not leftover state.

setMinButtons is the last one. true writes the cover_status_min_w size into the layout params, and false does nothing. Suppose the width in the layout is WRAP_CONTENT, which is -2, and the dimension comes to 60 pixels. After true and then false the width is still 60 under the present lines, and -2 again under the new ones. The width is recorded only on the first narrowing, so true called twice does not record 60 as the width to return to, and false on a card that was never narrowed still does nothing.

Writing to the width field of the layout params does not by itself ask for a new layout pass, so a change on a card that is already laid out might not show until something else triggers one. I add requestLayout in both directions. The width deliberately survives bindItem: it is a choice about the list, the adapter passes true for it, and resetting it on every bind would undo that choice. The comments on showUnderpen, setMinButtons and bindReadingButtons all describe the old behaviour and have to be rewritten along with it.

A test should reuse a single card. It binds a book, calls showUnderpen(7, listener) twice, binds another book, and expects the note button visible and the panel back at its initial visibility; a variant hides the note button beforehand and expects it to stay hidden. It binds a Reading, then null, then a Reading, and expects the bar visible, invisible and visible. It calls bindReadingButtons with null for item and reading and expects a tap on the note button to start nothing. Finally it runs setMinButtons with true, true and false and compares the width with the one at the start.

@@ -5,7 +5,9 @@
  * sets the vertical orientation and resets the cover buttons once. bindItem loads the cover
  * through the project's ImageLoader, sets the texts and click listeners, and ends with
  * bindReadingButtons, which ties the rating bar and status buttons to a Reading through
- * ReadingActions. showUnderpen swaps the note button for the underline panel.
+ * ReadingActions. showUnderpen swaps the note button for the underline panel until the next
+ * bindItem. The card is reused for many books, so it remembers what it changed for one book and
+ * takes that back for the next.
  */
 package kr.co.belrolor.bookple.widget.cover;
 
@@ -48,6 +50,21 @@
     public LinearLayout underpenLayout;
     public TextView underlineCountText;
     public CoverButtons coverButtons;
+
+    /**
+     * Each flag says that the card itself made a change that has to be taken back later, and the
+     * values beside it are what stood before that change. What a caller sets on the child views
+     * does not raise a flag.
+     */
+    private boolean underpenShown = false;
+    private int noteVisibilityBefore = VISIBLE;
+    private int underpenVisibilityBefore = GONE;
+
+    // The bar is hidden only while it is VISIBLE, so there is no earlier value to keep.
+    private boolean ratingBarHidden = false;
+
+    private boolean buttonsNarrowed = false;
+    private int buttonsWidthBefore = 0;
 
     public BPItemCoverSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +95,17 @@
     }
 
     /**
-     * Nothing shown here makes the note button visible again, so a reused card keeps the underline
-     * panel until the caller changes it.
+     * Shows the underline panel in place of the note button for the book bound now. The next
+     * bindItem takes the swap back, so call this after bindItem. bindReadingButtons alone leaves
+     * the panel as it is.
      */
     public void showUnderpen(int underlineCount, OnClickListener listener){
+        // A second call for the same book must not record the swapped state as the earlier one.
+        if(!underpenShown){
+            noteVisibilityBefore = noteButton.getVisibility();
+            underpenVisibilityBefore = underpenLayout.getVisibility();
+            underpenShown = true;
+        }
         noteButton.setVisibility(GONE);
         underpenLayout.setVisibility(VISIBLE);
         underpenLayout.setOnClickListener(listener);
@@ -89,14 +113,41 @@
     }
 
     /**
-     * true narrows the cover buttons to cover_status_min_w. false leaves the current width as it
-     * is and does not restore an earlier one.
+     * Undoes showUnderpen. Without an earlier showUnderpen nothing is touched, so a note button
+     * hidden by the caller stays hidden.
+     */
+    private void takeBackUnderpen(){
+        if(!underpenShown){
+            return;
+        }
+        underpenShown = false;
+        noteButton.setVisibility(noteVisibilityBefore);
+        underpenLayout.setVisibility(underpenVisibilityBefore);
+        // The listener belongs to the earlier book.
+        underpenLayout.setOnClickListener(null);
+    }
+
+    /**
+     * true narrows the cover buttons to cover_status_min_w. false gives back the width they had
+     * before they were narrowed, and does nothing when they were not. The choice outlasts
+     * bindItem.
      */
     public void setMinButtons(boolean min){
 
         if(min){
             int buttonW = (int)(context.getResources().getDimension(R.dimen.cover_status_min_w));
+            // Only the first narrowing sees the earlier width.
+            if(!buttonsNarrowed){
+                buttonsWidthBefore = coverButtons.getLayoutParams().width;
+                buttonsNarrowed = true;
+            }
             coverButtons.getLayoutParams().width = buttonW;
+            // Writing the field alone does not lay out a card that is already on screen.
+            coverButtons.requestLayout();
+        }else if(buttonsNarrowed){
+            coverButtons.getLayoutParams().width = buttonsWidthBefore;
+            buttonsNarrowed = false;
+            coverButtons.requestLayout();
         }
 
     }
@@ -104,7 +155,14 @@
         // The label's visibility is set in bindItem.
     }
 
+    /**
+     * Binds the card to a book, whether it is new or was used for another book before. The
+     * underline panel of the earlier book is taken back first; a caller that wants it for this
+     * book calls showUnderpen afterwards.
+     */
     public void bindItem(final Item item, final Reading reading, VoidCallback callback,  View.OnClickListener coverListener, View.OnClickListener deleteListener, ImageLoader imageLoader){
+
+        takeBackUnderpen();
 
         String coverUrl = "";
         // A null or empty coverBest falls back to the plain cover.
@@ -146,19 +204,43 @@
     }
 
     /**
-     * A null reading hides the status buttons and leaves the rating bar unbound. The note button
-     * is wired whenever item is non-null.
+     * INVISIBLE keeps the bar's space, so the rest of the card does not move. A bar that the
+     * caller has already hidden is left alone.
+     */
+    private void hideRatingBar(){
+        if(ratingBar.getVisibility() == VISIBLE){
+            ratingBar.setVisibility(INVISIBLE);
+            ratingBarHidden = true;
+        }
+    }
+
+    /**
+     * Shows the rating bar again, but only if hideRatingBar was what hid it.
+     */
+    private void takeBackRatingBar(){
+        if(ratingBarHidden){
+            ratingBar.setVisibility(VISIBLE);
+            ratingBarHidden = false;
+        }
+    }
+
+    /**
+     * A null reading hides the status buttons and the rating bar, because the bar would otherwise
+     * stay bound to the Reading of an earlier book. The note button is wired to item, and a null
+     * item leaves it without a listener.
      */
     public void bindReadingButtons(final Item item, final Reading reading, VoidCallback callback){
         if(reading!=null){
             coverButtons.setVisibility(View.VISIBLE);
             coverButtons.setBranchTypeToButtonText(item.getBranchType());
 
+            takeBackRatingBar();
             ReadingActions.bindRatingBar(context, ratingBar, reading, callback);
             ReadingActions.bindReadingButtons(context, coverButtons, reading, callback, item);
 
         }else{
             coverButtons.setVisibility(View.GONE);
+            hideRatingBar();
         }
 
         if(item!=null){
@@ -179,6 +261,9 @@
                         }
                     }
             );
+        }else{
+            // An earlier listener would still open the note form for the earlier book.
+            noteButton.setOnClickListener(null);
         }
 
 
